Picking a region changes the saved profile on the first tap. If the user already has a region and taps a different one by mistake while scrolling, the old value is gone with no chance to back out. Tapping the region they already have still rewrites the profile and reports a change. The screen also returns no data, so the profile screen has to re-read the saved user info to learn what was chosen. Replacing an existing region should need a confirmation. Re-picking the same region should leave everything untouched. The chosen country, province and city should come back with the result.

Today the path from a tap to a saved region is short. onItemClick casts the item to AddressBean and calls onRegionClick. That only forwards the bean to the presenter's selectRegion. The presenter presumably calls back into applyRegion. applyRegion fetches the user info, creates a RegionBean if there is none, writes the fixed country "中国" plus bean.provinceName and bean.cityName, saves, calls setResult(RESULT_OK) with no intent and finishes. No step compares the tapped bean with what is already stored, and no step asks the user anything.

That causes two concrete problems. The first is accidental replacement. The list is long and is driven by a fast index bar, so a stray tap during a scroll is easy. One such tap overwrites a region the user set deliberately. The second is the no-op tap. Suppose the saved region is province "广东", city "深圳", and the user taps the 广东/深圳 entry again. applyRegion writes the same three strings back, saves, and reports RESULT_OK. The caller, which opens this screen with REQUEST_EDIT_FIELD, is told a field was edited when nothing changed.

The third gap is the result itself. A comment in applyRegion says plainly that no intent data is returned, so the caller can only learn the choice by reading the saved user info again. That works, but it couples the caller to the storage. An explicit result is cheap and lets the caller update its display directly.

I want the decision about confirmation to live in onRegionClick, before the presenter is involved. The presenter owns selectRegion and likely handles things like the login requirement, since the view has onLoginRequired. I do not want to duplicate that logic, and I cannot change the presenter here. So the activity inspects the saved region first. If there is no user info, or no region, or a region whose province and city are both empty, it forwards the bean exactly as today. If the saved province and city equal the bean's, it sets RESULT_CANCELED and finishes without calling the presenter, so nothing is saved. Otherwise it shows an AlertDialog. Only the positive button forwards the bean. The negative button just closes the dialog and leaves the user on the list.

I also considered putting the confirmation inside applyRegion. That is the callback that actually saves, and it would catch every path. But applyRegion is a CheckRegionView method the presenter calls after its own checks. Prompting there means holding the screen open partway through the presenter's flow, and the order of events gets murky. Asking before selectRegion keeps the presenter contract as it is. Once applyRegion is reached, the user has already agreed.

Comparing regions needs care with nulls. A province-level entry may carry a null or empty cityName, and an old saved region may have a null city. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want. The "has a region" test uses TextUtils.isEmpty on both fields. A RegionBean that exists but holds nothing is then treated like no region at all, and no pointless confirmation appears. I also read getUserInfo defensively in onRegionClick. When it is null I simply forward, and the presenter is still the one that deals with a missing login.

The dialog text needs a readable region name, so I need a small formatting helper. If the province is empty it returns the city. If the city is empty or equal to the province, as with municipalities such as 北京/北京, it returns the province alone. Otherwise it returns province and city joined by a space. Take the saved 广东/深圳 again and a tap on 北京/北京. The present code overwrites the profile at once with 北京/北京 and returns RESULT_OK. The new code shows "当前地区为 广东 深圳，确定修改为 北京 吗？" and saves only after the user confirms. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literal Chinese strings, in line with the literal "中国" the file already uses.

A dialog held by an activity can leak its window if the activity is destroyed while it is showing. So I keep the dialog in a field. Before showing a new one I dismiss any previous one, which covers two quick taps. I also override onDestroy to dismiss it and then call super. The dialog's lifetime stays tied to the screen without touching the base class.

For the result, applyRegion builds an Intent carrying the country, province and city. It then calls setResult(RESULT_OK, data) instead of the bare setResult. The key names become public constants on the activity, because a caller has to read them by those names. The fixed country moves into a private constant. That way the value saved to the profile and the value put in the intent cannot drift apart. The saved value stays exactly "中国", so the stored user info format does not change. I must also fix the comment that says no intent data is returned. The header comment, which says applyRegion returns RESULT_OK and closes, needs the new behaviour added: confirmation on replacement, cancel on a same-region tap, and the extras.

Existing callers keep working. UserInfoActivity starts this screen with intent2Activity and REQUEST_EDIT_FIELD. A caller that ignores the result data still gets RESULT_OK in every case where a region was actually saved. The one difference it sees is RESULT_CANCELED when the user re-picks the same region. That is the point of the change, and a caller that refreshes only on RESULT_OK now simply skips a useless refresh. onItemClick, showRegions, the fast index bar wiring and the presenter creation are untouched.

A few edge cases are worth naming. A user whose saved region was written by some other path with a different country string will still be compared only on province and city. That matches how this screen writes regions, since the country here is always fixed. If the user backs out of the dialog and then presses the toolbar back button, onLeftClick calls onBackPressed as before and no result is set. If the presenter decides the user must log in after confirmation, the dialog is already gone, because the positive button dismisses it, and onLoginRequired proceeds as today.

A test should pin down the following. With no saved region, a tap reaches selectRegion immediately. With a saved region identical to the tapped bean, selectRegion is never called, nothing is saved, and the result is RESULT_CANCELED. With a different saved region, selectRegion is called only after the positive button and never after the negative one. After applyRegion, the result intent carries "中国" and the bean's province and city under the three public keys. The formatting helper deserves its own cases: province only, city equal to province, and both distinct.

@@ -1,14 +1,19 @@
 /*
  * Region picker. CheckRegionPresenter loads AddressBean items, and showRegions fills the list and
  * links FastIndexBar letters to the position findPositionByPinyin returns. A tapped item goes to
- * the presenter's selectRegion. applyRegion writes the chosen province and city into the saved
- * user info, returns RESULT_OK and closes the screen.
+ * the presenter's selectRegion, unless it equals the saved region (the screen then closes with
+ * RESULT_CANCELED) or would replace a different saved region (the user confirms first).
+ * applyRegion writes the chosen province and city into the saved user info, returns RESULT_OK
+ * with the chosen country, province and city as extras and closes the screen.
  */
 package com.tortatix.a9vg.mine.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,7 +44,19 @@
     @BindView(R.id.fib_activity_check_region_list)
     FastIndexBar fibActivityCheckRegionList;
 
+    /** Result extra: country of the chosen region. */
+    public static final String EXTRA_COUNTRY = "extra_region_country";
+    /** Result extra: province of the chosen region. */
+    public static final String EXTRA_PROVINCE = "extra_region_province";
+    /** Result extra: city of the chosen region. */
+    public static final String EXTRA_CITY = "extra_region_city";
+
+    private static final String DEFAULT_COUNTRY = "中国";
+
     private CheckRegionListAdapter adapter;
+
+    // Confirmation shown before a different saved region is replaced; dismissed in onDestroy.
+    private AlertDialog regionDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +92,12 @@
     public void initData(Bundle bundle) {
         rcvActivityCheckRegionList.setLayoutManager(new LinearLayoutManager(this));
         ((CheckRegionPresenter) getPresenter()).loadRegions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,20 +140,78 @@
             userInfo.region = new UserInfoBean.RegionBean();
         }
         // The country is a fixed value; only province and city come from the chosen bean.
-        userInfo.region.country = "中国";
+        userInfo.region.country = DEFAULT_COUNTRY;
         userInfo.region.province = bean.provinceName;
         userInfo.region.city = bean.cityName;
         UserManager.getInstance().saveUserInfo(userInfo);
-        // No intent data is returned; the caller can read the chosen region only from the saved
-        // user info.
-        setResult(RESULT_OK);
+        // The chosen region also travels back in the result intent, so the caller does not have to
+        // re-read the saved user info.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY, DEFAULT_COUNTRY);
+        data.putExtra(EXTRA_PROVINCE, bean.provinceName);
+        data.putExtra(EXTRA_CITY, bean.cityName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Only forwards the bean; applyRegion is the CheckRegionView callback that saves and closes.
+     * Checks the tapped bean against the saved region before forwarding it. Tapping the region the
+     * user already has closes the screen with RESULT_CANCELED and saves nothing; replacing a
+     * different saved region asks for confirmation first. Otherwise the bean goes straight to the
+     * presenter, and applyRegion is the CheckRegionView callback that saves and closes.
      */
     public void onRegionClick(AddressBean bean,int position, int itemType) {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        UserInfoBean.RegionBean current = userInfo == null ? null : userInfo.region;
+        if (current == null || !hasRegion(current.province, current.city)) {
+            forwardRegion(bean);
+            return;
+        }
+        if (TextUtils.equals(current.province, bean.provinceName) && TextUtils.equals(current.city, bean.cityName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showReplaceRegionDialog(current, bean);
+    }
+
+    private void showReplaceRegionDialog(UserInfoBean.RegionBean current, final AddressBean bean) {
+        dismissRegionDialog();
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改地区")
+                .setMessage("当前地区为 " + formatRegion(current.province, current.city)
+                        + "，确定修改为 " + formatRegion(bean.provinceName, bean.cityName) + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forwardRegion(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        regionDialog.show();
+    }
+
+    private void forwardRegion(AddressBean bean) {
         ((CheckRegionPresenter) getPresenter()).selectRegion(bean);
     }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
+    }
+
+    private static boolean hasRegion(String province, String city) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Joins province and city for display; a city equal to its province is shown once.
+     */
+    private static String formatRegion(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
